The case detail tests follow a reader who pays and a reader whose case is free, but never one who closes the pay panel without paying, nor one who opens a case already paid for. The check that starting to read shows the pay panel also proves little, because the layout shows that panel from the start. Please cover both situations: closing the panel must leave the cover up and send no payment, reading can still be started and paid for afterwards, and a paid case opens uncovered. Make the panel check in the credits test meaningful too. Credits are spent here, so a mistake costs the reader.

The detail screen has three outcomes that matter to a reader: the case is paid for, the case is free, or the reader backs out. The tests cover the first two. Nothing closes the pay panel after an order has filled it, so a regression that lifts the cover on closing, or that sends orderOpen from the close button, would go unnoticed.

There is also a weaker check in the credits test. It clicks mTvStartRead, waits until mTvNeedPay reads "10", and then asserts that mFlPayDialog is VISIBLE. The comment in the free case test says that the layout shows this panel from the start, because it sets no visibility. The assertion would therefore hold even if the order answer only filled in the text and never showed the panel.

Concretely, under the present lines mFlPayDialog is already VISIBLE before the click on mTvStartRead, and it is VISIBLE after the click whether or not the order touched it. If the credits test closes the panel first and waits for GONE, the value goes from GONE to VISIBLE, and only starting to read can account for that change. The existing assertion stays exactly as it is; only the state before it changes.

The free case test already closes the panel through mIvClose4 for the same reason. I want one small helper, closePayPanel, that clicks mIvClose4 and waits until mFlPayDialog is GONE. The explanation about the layout moves there, since three tests now depend on it. Waiting is slightly stricter than the bare click in the free case test, because a close button that does nothing now fails at that point.

The new test for backing out needs a server that behaves like the one in the credits test: newsInfo reports IsFree 0 until orderOpen is answered, and 1 from then on. At present that logic lives in a local paid variable, an info lambda and an anonymous HashMap, all inside one test. Copying them would leave two versions of the same payment rule, and they could drift apart.

So I move the three detail answers into a private nested class, PayableCase, which overrides get in the same way and holds paid itself. The credits test subclasses it with an anonymous object that answers jiePanCase and passes every other key to super.get. A fixed mapOf, as the free case test uses, would not do here, because the newsInfo answer has to change once orderOpen arrives.

The answers themselves stay as they are. A fresh PayableCase gives "IsFree":"0" for newsInfo, which is what the lambda gives while paid is false. After orderOpen is asked, the next newsInfo gives "IsFree":"1", as the lambda does now. Unknown keys still give null, and the list answer still claims three pages and six cases, with its rows computed from the page asked.

The test for backing out opens the case, closes the initial panel, starts reading and waits until the panel is visible. Then it closes the panel again and asserts that mOverlay is still VISIBLE and that orderOpen has been asked 0 times. A zero count taken right after a click could miss a request that is still on its way, so I do not want to rely on that check alone.

The second half of the test closes that gap. The reader starts reading again, the panel comes back with "10" in mTvNeedPay, and mTvSubmit4 pays. Once the cover is GONE, the orderOpen count must be exactly 1. A stray payment sent by the close button would push it to 2, or would have lifted the cover too early. This half also pins that closing the panel is not a dead end for the reader.

The other situation is a case that was paid for earlier. PayableCase takes an initial value for paid, so the test can pass true and have the first newsInfo answer report IsFree 1. The cover must go to GONE with neither orderCreate nor orderOpen asked. The screen probably handles the first detail answer and the one after a payment in the same way, but this test checks the first one on its own. I leave mFlPayDialog out of it, because whether the screen hides the panel in that situation has to be checked before a test can demand it.

Counting requests needs a helper too. timesAsked counts the recorded requests whose path contains a given name, and I pass short names such as "orderOpen". The call server.sent, which checks what a request carried, does not tell me how often a request was made, and here the number is the point.

The free case test and the two new ones all open the detail screen from an Intent that carries a TransBean with aValue "6", and then wait for the title "Case". That becomes openCase, so each test starts at the step it is about. The credits test does not use it, because that test must open the screen from the intent the list started. The header comment says the detail screen is built from the list's intent, which is not the whole truth for tests without the list, so I correct it at the same time.

I considered extending the credits test with the closing step instead of writing a separate test. That test already pages through the list, taps a row and pays, and a failure in the middle of it would say little about which behaviour broke. Separate tests with their own server give a clearer answer. What remains to be confirmed is the screen's behaviour when reading is started a second time: I expect it to bring the panel back, and if it does not, the new test has found a real problem for the reader.

@@ -3,7 +3,8 @@
  * request. The list answer depends on the page asked, and the detail answer depends on whether the
  * open-order request has arrived, so the cover changes once the user pays. Pulls are made as real
  * touch sequences on the refresh layout, with looper time advanced between moves. The detail
- * screen is built from the intent the list started.
+ * screen is built from the intent the list started, or from one made here where a test leaves the
+ * list out. Closing the pay panel unpaid and opening a case already paid for are covered as well.
  */
 package com.alnebex.app.shop
 
@@ -38,24 +39,18 @@
      */
     @Test
     fun unlockACaseWithCredits() {
-        // Set when orderOpen is answered, and from then on newsInfo reports IsFree 1.
-        var paid = false
         lateinit var server: TestServer
         // The latest jiePanCase request is the one being answered, so its p picks the page
         // returned. server is assigned before any request can arrive.
         val askedPage = { server.requests.last { it.path!!.contains("jiePanCase") }.requestUrl!!.queryParameter("p")!!.toInt() }
         // Page p lists cases 2p-1 and 2p, so page 1 gives 1 and 2, and page 3 gives 5 and 6.
         val casesOf = { p: Int -> (2 * p - 1..2 * p).joinToString(",") { """{"NID":"$it","Summary":"Case $it","NeedCredit":"10"}""" } }
-        val info = { """{"errcode":200,"data":{"info":{"NID":"6","Title":"Case","IsFree":"${if (paid) 1 else 0}"}}}""" }
-        // Overriding get builds each answer when its request arrives, and paths not listed get
-        // null. The list answer claims three pages and six cases in all.
-        server = TestServer(object : HashMap<String, String>() {
+        // PayableCase answers for the detail screen, and the list answer is put in front of it.
+        // The list answer claims three pages and six cases in all.
+        server = TestServer(object : PayableCase() {
             override fun get(key: String): String? = when (key) {
                 "Course/Newsinfo/jiePanCase" -> """{"errcode":200,"data":{"pages":3,"count":6,"list":[${casesOf(askedPage())}]}}"""
-                "Course/News/newsInfo" -> info()
-                "Course/News/orderCreate" -> """{"errcode":200,"data":{"NID":"6","PayWay":"1","Credit":"50","NeedCredit":"10"}}"""
-                "Course/News/orderOpen" -> """{"errcode":200,"data":{}}""".also { paid = true }
-                else -> null
+                else -> super.get(key)
             }
         })
         // The p of every list request, in the order sent.
@@ -83,6 +78,8 @@
         // The detail request for the tapped case carries its id, 6.
         assertTrue(server.sent("Course/News/newsInfo").contains("6"))
         assertEquals(View.VISIBLE, case.view(R.id.mOverlay).visibility)
+        // Closed first, so that finding the panel visible below means the order opened it.
+        case.closePayPanel()
         case.view(R.id.mTvStartRead).performClick()
         // Starting to read creates the order, NeedCredit 10 fills the pay panel, and Credit 50 is
         // shown as "50铢".
@@ -104,16 +101,75 @@
         TestServer(mapOf(
             "Course/News/newsInfo" to """{"errcode":200,"data":{"info":{"NID":"6","Title":"Case","IsFree":"0"}}}""",
             "Course/News/orderCreate" to """{"errcode":200,"data":{"NID":"6","PayWay":"0"}}"""))
-        val open = Intent().putExtra("data", TransBean().apply { aValue = "6" })
-        val case = Robolectric.buildActivity(CaseDetailsActivity::class.java, open).setup().get()
-        TestServer.waitUntil { case.findViewById<TextView>(R.id.mTvTitle).text == "Case" }
+        val case = openCase()
         assertEquals(View.VISIBLE, case.view(R.id.mOverlay).visibility)
-        // The layout shows the pay panel from the start (it sets no visibility); the user closes it first.
-        case.view(R.id.mIvClose4).performClick()
+        case.closePayPanel()
         case.view(R.id.mTvStartRead).performClick()
         TestServer.waitUntil { case.view(R.id.mOverlay).visibility == View.GONE }
         assertEquals(View.GONE, case.view(R.id.mFlPayDialog).visibility)
     }
+
+    /** Closing the pay panel buys nothing: the cover stays and no payment goes out. The user can still pay later. */
+    @Test
+    fun closingThePayPanelLeavesTheCaseCovered() {
+        val server = TestServer(PayableCase())
+        val case = openCase()
+        case.closePayPanel()
+        case.view(R.id.mTvStartRead).performClick()
+        TestServer.waitUntil { case.view(R.id.mFlPayDialog).visibility == View.VISIBLE }
+        case.closePayPanel()
+        assertEquals(View.VISIBLE, case.view(R.id.mOverlay).visibility)
+        assertEquals(0, server.timesAsked("orderOpen"))
+        // Starting to read again brings the panel back, and paying then lifts the cover.
+        case.view(R.id.mTvStartRead).performClick()
+        TestServer.waitUntil { case.view(R.id.mFlPayDialog).visibility == View.VISIBLE }
+        assertEquals("10", case.findViewById<TextView>(R.id.mTvNeedPay).text)
+        case.view(R.id.mTvSubmit4).performClick()
+        TestServer.waitUntil { case.view(R.id.mOverlay).visibility == View.GONE }
+        // One payment in all, so closing the panel did not send one that arrived late.
+        assertEquals(1, server.timesAsked("orderOpen"))
+    }
+
+    /** A case paid for earlier opens without its cover, and neither a new order nor a payment is sent. */
+    @Test
+    fun paidCaseOpensUncovered() {
+        val server = TestServer(PayableCase(paid = true))
+        val case = openCase()
+        TestServer.waitUntil { case.view(R.id.mOverlay).visibility == View.GONE }
+        assertEquals(0, server.timesAsked("orderCreate"))
+        assertEquals(0, server.timesAsked("orderOpen"))
+    }
+
+    /**
+     * The detail screen's answers for case 6, which costs 10 of the user's 50 credits. Overriding get builds each
+     * answer when its request arrives, and paths not listed get null.
+     */
+    private open class PayableCase(private var paid: Boolean = false) : HashMap<String, String>() {
+        // paid is set when orderOpen is answered, and from then on newsInfo reports IsFree 1.
+        override fun get(key: String): String? = when (key) {
+            "Course/News/newsInfo" -> """{"errcode":200,"data":{"info":{"NID":"6","Title":"Case","IsFree":"${if (paid) 1 else 0}"}}}"""
+            "Course/News/orderCreate" -> """{"errcode":200,"data":{"NID":"6","PayWay":"1","Credit":"50","NeedCredit":"10"}}"""
+            "Course/News/orderOpen" -> """{"errcode":200,"data":{}}""".also { paid = true }
+            else -> null
+        }
+    }
+
+    /** Opens case 6 without going through the list, and waits for its title. */
+    private fun openCase(): CaseDetailsActivity {
+        val open = Intent().putExtra("data", TransBean().apply { aValue = "6" })
+        val case = Robolectric.buildActivity(CaseDetailsActivity::class.java, open).setup().get()
+        TestServer.waitUntil { case.findViewById<TextView>(R.id.mTvTitle).text == "Case" }
+        return case
+    }
+
+    /** Closes the pay panel, which the layout shows from the start (it sets no visibility). */
+    private fun CaseDetailsActivity.closePayPanel() {
+        view(R.id.mIvClose4).performClick()
+        TestServer.waitUntil { view(R.id.mFlPayDialog).visibility == View.GONE }
+    }
+
+    /** How many requests so far had name in their path. */
+    private fun TestServer.timesAsked(name: String) = requests.count { it.path!!.contains(name) }
 
     /** A finger on the layout moves dy (down if positive) and lets go; its animations then run to their end. */
     private fun SmartRefreshLayout.drag(dy: Float) {
